The JCampusBuildings Gson adapter repeats the same lazy adapter lookup four times: once in write and once in read for each of the "nodes" and "ways" lists. If one copy changes, say the element type or the comment about racing threads, the others can drift apart. Each list type should have its lookup written in exactly one place, with serialized and parsed JSON unchanged.

Today each list field has its own lookup block, and that block appears once in write and once in read. The block reads the volatile field into a local. If the local is null, it asks `gson` for an adapter built from `TypeToken.getParameterized(List.class, JGeoNode.class)` or `TypeToken.getParameterized(List.class, JWay.class)` and stores it back in both the field and the local. Then it uses the local. That makes four near-identical blocks of five lines each. The explanation of the race (each racing thread fetches an adapter and the last store wins) sits only on the first copy, and only the ways copy in write points back to it. The real weakness is this duplication. The type token for a list is spelled out twice, so a change to one element type could reach write but not read.

I plan to pull each lookup into a small private method next to the fields it serves. The methods are named after the fields, `nodesAdapter()` and `waysAdapter()`. Java allows a method to share a name with a field, and keeping the names together makes it clear which cache each method fills. I considered one generic helper that takes a field and a type token. Java cannot pass a volatile field by reference, though, so that helper would need reflection or a holder object. That is more machinery than two short methods. I also thought about fetching both adapters eagerly in the constructor. That would change behaviour: `gson.getAdapter` would run at construction instead of on first use, and a Gson that cannot yet build an element adapter would fail earlier. So the lookup stays lazy.

Behaviour does not change. The method body is the same read-once, check-null, store-and-return sequence. Each call site now uses the method's return value where it used the local. The null checks for `object.nodes` and `object.ways` in write still decide whether the adapter is touched at all. In read, the lookup still runs only inside the matching `case`, after a JSON null has already been consumed and skipped. The comment about the race moves onto the method, where it now covers both paths. The comment in the `"nodes"` case about `continue` and the missing `break` stays, because it is still true. The public fields `nodesAdapter`, `waysAdapter` and `gson` keep their names and types, and the new methods are private. The one known caller, which builds this adapter from a `Gson`, does not change.

Two examples. On a fresh adapter, writing a JCampusBuildings whose `nodes` is null and whose `ways` is an empty list produces `{"nodes":null,"ways":[]}`. Only the `waysAdapter` field gets filled, and `nodesAdapter` stays null. This holds both before and after the change, because `nodesAdapter()` is only called from the branch where `object.nodes` is non-null. Reading `{"nodes":[],"ways":[],"extra":1}` fills both fields, skips `extra`, and passes two empty lists to JCampusBuildingsImpl, as it does now.

A test should round-trip a JCampusBuildings with non-empty lists and compare the JSON text before and after. It should also check that after writing an object with null `nodes`, the public `nodesAdapter` field is still null, which confirms that the lookup remains lazy.

@@ -46,28 +46,41 @@
         if (object.nodes == null) {
             jsonWriter.nullValue();
         } else {
-            // The volatile field is read once into a local. If two threads race on first use, each
-            // fetches an adapter for the same type and the last store wins.
-            TypeAdapter nodesAdapter = this.nodesAdapter;
-            if (nodesAdapter == null) {
-                this.nodesAdapter = nodesAdapter =
-                        this.gson.getAdapter(TypeToken.getParameterized(List.class, JGeoNode.class));
-            }
-            nodesAdapter.write(jsonWriter, object.nodes);
+            nodesAdapter().write(jsonWriter, object.nodes);
         }
         jsonWriter.name("ways");
         if (object.ways == null) {
             jsonWriter.nullValue();
         } else {
-            // Same lazy lookup as for nodes, here for List<JWay>.
-            TypeAdapter waysAdapter = this.waysAdapter;
-            if (waysAdapter == null) {
-                this.waysAdapter = waysAdapter =
-                        this.gson.getAdapter(TypeToken.getParameterized(List.class, JWay.class));
-            }
-            waysAdapter.write(jsonWriter, object.ways);
+            waysAdapter().write(jsonWriter, object.ways);
         }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the List<JGeoNode> adapter, fetching it from gson on first use. The volatile field
+     * is read once into a local. If two threads race on first use, each fetches an adapter for the
+     * same type and the last store wins.
+     */
+    private TypeAdapter nodesAdapter() {
+        TypeAdapter nodesAdapter = this.nodesAdapter;
+        if (nodesAdapter == null) {
+            this.nodesAdapter = nodesAdapter =
+                    this.gson.getAdapter(TypeToken.getParameterized(List.class, JGeoNode.class));
+        }
+        return nodesAdapter;
+    }
+
+    /**
+     * Same lazy lookup as nodesAdapter(), here for List<JWay>.
+     */
+    private TypeAdapter waysAdapter() {
+        TypeAdapter waysAdapter = this.waysAdapter;
+        if (waysAdapter == null) {
+            this.waysAdapter = waysAdapter =
+                    this.gson.getAdapter(TypeToken.getParameterized(List.class, JWay.class));
+        }
+        return waysAdapter;
     }
 
     @Override
@@ -93,23 +106,13 @@
             }
             switch (_name) {
                 case "nodes": {
-                    TypeAdapter nodesAdapter = this.nodesAdapter;
-                    if (nodesAdapter == null) {
-                        this.nodesAdapter = nodesAdapter =
-                                this.gson.getAdapter(TypeToken.getParameterized(List.class, JGeoNode.class));
-                    }
-                    nodes = (List<JGeoNode>) nodesAdapter.read(jsonReader);
+                    nodes = (List<JGeoNode>) nodesAdapter().read(jsonReader);
                     // continue moves to the next member of the while loop; the switch cases have
                     // no break.
                     continue;
                 }
                 case "ways": {
-                    TypeAdapter waysAdapter = this.waysAdapter;
-                    if (waysAdapter == null) {
-                        this.waysAdapter = waysAdapter =
-                                this.gson.getAdapter(TypeToken.getParameterized(List.class, JWay.class));
-                    }
-                    ways = (List<JWay>) waysAdapter.read(jsonReader);
+                    ways = (List<JWay>) waysAdapter().read(jsonReader);
                     continue;
                 }
                 default: {
